The date and clock methods always use the machine's own time, so nobody can check them against a known moment, and the "Time travelling" line cannot be produced on purpose. The clock checks also take up to three separate readings per verdict, so they can report forward movement when time went back, and the verdict is only ever printed. Callers should be able to supply the time source, get the verdict as a value, and watch more than two readings. Each printed verdict should rest on a single pair of readings. Existing construction, signatures and message texts must keep working.

Everything here that deals with time goes straight to the machine. The three date methods each return `new Date()`, and `checkClockDirection` and `verifyClockFlow` call `System.currentTimeMillis()` directly. There is no way to tell an instance what time it is. A test of `getCurrentDate` can only assert that the result falls between two moments it measured itself, and a test of the clock checks can assert very little.

The clock checks suffer most. The comment in `checkClockDirection` says that a backward clock adjustment is the only way into the first branch. That means the "Time travelling, woo hoo!" line appears only if the system clock happens to be set back between two adjacent calls. That branch is practically unreachable on demand, so nothing can confirm that it works.

There is also a real flaw in how the verdict is reached. The method stores `t`, reads the clock again for the less-than test, and, if that fails, reads it a third time for the equality test. The two conditions look like a three-way comparison of the same two numbers, but they compare `t` with two different numbers. The final else therefore does not mean "later than t"; it means only that the second reading was not earlier and the third was not equal.

Take the readings 1000, 1000, 990. Today `t` is 1000, the test 1000 < 1000 is false, the test 990 == 1000 is false, and the method prints "Ok, time still moving forward" although the last reading went back by ten milliseconds. With one pair per verdict, the readings are 1000 and 1000, the answer is "Time stood still!", and the 990 is never requested. If a caller asks for three readings of that same sequence, the answer is the backward one.

Now take 1000, 1001, 1000. Today the less-than test fails on 1001, the equality test succeeds on the third reading, and the output is "Time stood still!" even though the second reading had advanced. Using only the pair 1000 and 1001, the answer becomes "Ok, time still moving forward", which is what that pair shows.

For the time source I use `java.time.Clock` from the standard library. It exists for exactly this purpose, it has `millis()`, and it comes with fixed and offset variants that tests can use as they are. A home-made interface would do the same job with more to learn. A `LongSupplier` would also work, but it says nothing about units. The price is that the class needs Java 8 or later, which the project probably targets already but which is worth confirming in the build.

The clock arrives through a constructor and sits in a final field. A setter would let the time source change halfway through a check, which brings back the very inconsistency I want to remove. A clock parameter on every date method would clutter signatures that callers already use. As soon as I declare a constructor with an argument, the implicit no-argument one disappears, so I declare that explicitly as public and have it use `Clock.systemUTC()`. Code that writes `new SampleSetAlpha()`, and subclasses that rely on an implicit `super()`, keep compiling.

The choice of UTC does not shift any dates. A `Date` holds milliseconds since the epoch, and `millis()` on a clock gives the same count whatever its zone is. So `new Date(clock.millis())` on the system clock carries the same kind of value that `new Date()` carries today. Each call still builds a new `Date`, which matters because the type is mutable and a caller may change the one it received.

For the verdict I want a value, not just a line on standard output. A nested enum with three constants covers the outcomes, and each constant carries the message that is printed for it. That keeps the three texts in one place, where both printing methods currently spell them out separately. Returning a negative, zero or positive int is the obvious alternative, but then every caller would have to remember what the sign means, and the texts would still need a home.

One method does the comparing, and the number of readings is its argument. It remembers the previous reading, compares each new one with it, returns the backward verdict at the first step back, and otherwise reports forward if any step advanced. Comparing neighbours rather than the first and last readings is deliberate: for 1000, 1005, 1002 the ends suggest forward movement, while the clock did go back in between. The two printing methods ask for two readings and print the message of the result.

Fewer than two readings cannot say anything about direction. Answering "still" for zero or one would be a false claim, so I reject those counts with an `IllegalArgumentException` that includes the number given. A null clock is refused in the constructor, because otherwise the failure would surface later in some date method, far from the mistake. Neither case can arise for code that uses the class as it stands.

I have to be open about one change in output. With readings 1000, 1000, 1001 the present lines print "Ok, time still moving forward", because the third reading has ticked over. The new ones stop at the pair and print "Time stood still!". On the real clock two adjacent readings usually land in the same millisecond, so the forward line probably becomes somewhat rarer. That follows directly from resting the verdict on one pair, and anyone who wants a better chance of seeing movement can ask for more readings. I leave out pauses between readings: they would bring interruption handling into a simple check, and a caller who wants spacing can arrange that separately.

Two comments stop being true and need new wording. The one in `getCurrentDate` says two calls may differ by a few milliseconds, which does not hold for a fixed clock and understates what an arbitrary clock can do. The one in `checkClockDirection` describes repeated wall-clock queries that no longer happen. I also note in the class description that time comes from one clock, since that is now a property of the whole instance.

Tests should pin down a fixed clock first: all three date methods return a `Date` with exactly that millisecond value, as distinct objects. A small scripted clock that hands out a list of readings can then cover the verdicts: 1000, 990 gives backward, 1000, 1000 gives still, 1000, 1001 gives forward, and 1000, 1005, 1002 over three readings gives backward. The same clock can count calls and show that `checkClockDirection` and `verifyClockFlow` each take exactly two. I would also check the printed text for each outcome, the rejection of a count of 1, and that the no-argument constructor still yields a date between two system readings.

@@ -1,11 +1,69 @@
 package com.zentanex.social.flower.demo11;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * The type Sample set alpha.
+ * <p>
+ * All dates and clock checks of one instance are taken from the same {@link Clock}.
  */
 public class SampleSetAlpha {
+	
+	/**
+	 * The outcome of comparing successive clock readings.
+	 */
+	public enum ClockDirection {
+		
+		/**
+		 * A reading was earlier than the one before it.
+		 */
+		BACKWARD("Time travelling, woo hoo!"),
+		
+		/**
+		 * All readings were equal.
+		 */
+		STILL("Time stood still!"),
+		
+		/**
+		 * At least one reading was later than the one before it, and none was earlier.
+		 */
+		FORWARD("Ok, time still moving forward");
+		
+		private final String message;
+		
+		ClockDirection(String message) {
+			this.message = message;
+		}
+		
+		/**
+		 * Gets message.
+		 *
+		 * @return the line printed for this direction
+		 */
+		public String getMessage() {
+			return message;
+		}
+	}
+	
+	private final Clock clock;
+	
+	/**
+	 * Instantiates a new Sample set alpha that uses the system clock.
+	 */
+	public SampleSetAlpha() {
+		this(Clock.systemUTC());
+	}
+	
+	/**
+	 * Instantiates a new Sample set alpha that uses the given clock.
+	 *
+	 * @param clock the source of every date and clock reading
+	 */
+	public SampleSetAlpha(Clock clock) {
+		this.clock = Objects.requireNonNull(clock, "clock");
+	}
 	
 	/**
 	 * Print greeting.
@@ -84,9 +142,9 @@
 	 * @return the current date
 	 */
 	public Date getCurrentDate() {
-		// This returns a fresh mutable Date stamped at call time, so two calls may differ by a few
-		// milliseconds.
-		return new Date();
+		// This returns a fresh mutable Date stamped from the clock at call time, so two calls may
+		// differ unless the clock is a fixed one.
+		return new Date(clock.millis());
 	}
 	
 	/**
@@ -117,7 +175,7 @@
 	 * @return the date
 	 */
 	public Date currentDateValue() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 	
 	/**
@@ -137,37 +195,23 @@
 	 * @return the date
 	 */
 	public Date newDateValue() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 	
 	/**
 	 * Check clock direction.
 	 */
 	public void checkClockDirection() {
-		// The reads after t each query the wall clock again; a backward clock adjustment is the
-		// only way into the first branch.
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// A single pair of readings decides the outcome, so the printed line always matches what
+		// the clock did between those two readings.
+		System.out.println(watchClock(2).getMessage());
 	}
 	
 	/**
 	 * Verify clock flow.
 	 */
 	public void verifyClockFlow() {
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(watchClock(2).getMessage());
 	}
 	
 	/**
@@ -214,4 +258,31 @@
 	public void loopTenTimes() {
 		for(int i = 0; i < 10; i++) {}
 	}
+	
+	/**
+	 * Watch clock.
+	 *
+	 * @param readings how many times to read the clock, at least 2
+	 * @return the direction the clock took over those readings
+	 * @throws IllegalArgumentException if fewer than 2 readings are asked for
+	 */
+	public ClockDirection watchClock(int readings) {
+		if (readings < 2) {
+			throw new IllegalArgumentException("At least 2 readings are needed, got " + readings);
+		}
+		ClockDirection direction = ClockDirection.STILL;
+		long previous = clock.millis();
+		for(int i = 1; i < readings; i++) {
+			long current = clock.millis();
+			if (current < previous) {
+				// One step back settles the outcome, whatever later readings would say.
+				return ClockDirection.BACKWARD;
+			}
+			if (current > previous) {
+				direction = ClockDirection.FORWARD;
+			}
+			previous = current;
+		}
+		return direction;
+	}
 }
